Enemy placement points are only reachable one coordinate at a time. The walk, attack, target and hitbar points each sit in separate X and Y ints. Any code that positions an enemy has to call two getters and rebuild the point itself, and two setters to store it. It is easy to pair the wrong X with the wrong Y, or to update one half and forget the other. Please let each of these four points be read and written as a single value, without changing the stored fields or the JSON they load from. rightPointX has no Y, so it stays as it is.

Today the class stores every placement point except rightPointX as two independent int fields: walkPointX and walkPointY, attackPointX and attackPointY, targetPointX and targetPointY, hitbarPointX and hitbarPointY. The comment above them already says so. Each field has its own getter and setter that read or write it directly. Nothing in the class treats an X and its Y as one thing, so every caller that wants a point has to put it together by hand.

That matters because the X and Y of a point are always used together. An offset for where an enemy attacks from, or where its hit bar is drawn, means nothing with only one coordinate. With sixteen separate accessors and near-identical names, getAttackPointX next to getTargetPointX and getHitbarPointY, copy-and-paste slips are likely. A caller can easily pair attackPointX with targetPointY, or set a new X and leave the old Y in place. The class cannot stop either mistake, because it has no notion of a point.

What I want is one accessor per point that hands back both coordinates at once, and one that stores both at once. The file already depends on libGDX through com.badlogic.gdx.utils.Array. libGDX ships GridPoint2 in com.badlogic.gdx.math, an integer point with public x and y fields and a GridPoint2(int, int) constructor. Its int coordinates match the int fields exactly, so no rounding or casting is involved. That makes it a natural return type here. Vector2 would be the other obvious choice, but it holds floats, and these points are ints. Returning a float type would invite callers to store fractional values that the fields cannot hold.

I will not change the fields. The class sits in the json package and uses libGDX Array for its collections, so it is probably filled by libGDX's Json reader. That reader works on fields by reflection, not on bean methods. Replacing walkPointX and walkPointY with a single GridPoint2 field would change the keys the data files must contain and break every existing enemy definition. Adding methods leaves the fields, and therefore the serialized form, exactly as they are. The existing eight getters and setters also stay untouched, so nothing that calls them today notices any difference.

For each of the four points I add three methods. The first is a getter such as getWalkPoint. It returns a new GridPoint2 built from the two fields. The second is a setter taking two ints, such as setWalkPoint(int x, int y), which assigns both fields in one call. The third is a setter taking a GridPoint2, which copies its x and y into the fields by delegating to the int version. The two-int setter is what most code will use. The GridPoint2 setter lets a point read from one enemy, or computed elsewhere, be written back without unpacking it.

The getter returns a fresh object on every call rather than a shared instance held by the enemy. This is a deliberate contrast with getHitbox and getAnimations, which hand out the stored Array itself, as the header comment and getHitbox's own comment warn. If getWalkPoint returned a stored GridPoint2, a caller doing p.x += 5 would silently move the enemy. It would also need a field to hold that instance, which would then end up in the serialized output. Building the point from the fields keeps the fields as the only state. A caller mutating the returned point affects nothing but its own copy, and I say so in the getter's comment.

The GridPoint2 setter likewise keeps no reference to the point it is given. It reads x and y once and stores them in the int fields. Later changes to the caller's point do not show in the enemy. This is again the opposite of setHitbox and setAnimations, which keep the caller's Array by reference, so the comment spells it out.

rightPointX is the odd one out. The field comment notes it has no Y field beside it, so there is no pair to return. I leave it alone rather than invent a rightPointY. A new field would change the stored format, and I have no basis for its meaning. The field comment gets updated. It now says the walk, attack, target and hitbar points can also be read and written as a pair, and that rightPointX has no pair accessor for lack of a Y. That keeps the comment true rather than letting it suggest every point is still split.

The new methods do no checking, in keeping with the rest of the class. The int setter accepts any values, negatives included, just as setWalkPointX does. Passing null to the GridPoint2 setter throws a NullPointerException when it reads point.x. I do not add a guard, since no other setter here checks its input, and a null point has no sensible coordinates to store.

Placement departs from the file's layout, where all getters come first and all setters follow, each group in alphabetical order. I put each point's three methods directly after the matching Y getter: after getAttackPointY, getHitbarPointY, getTargetPointY and getWalkPointY. That puts them next to the single-coordinate accessors they wrap, and each group can be read in one place. The only other changes are the GridPoint2 import, placed before the Array import so the com.badlogic imports stay ordered, and the field comment.

As an example, take an enemy whose JSON sets walkPointX to 12 and walkPointY to -4. Today a caller must call getWalkPointX() for 12 and getWalkPointY() for -4 and build its own pair. Under the new lines, getWalkPoint() returns a GridPoint2 with x 12 and y -4, and the two old getters still return 12 and -4. Calling setWalkPoint(new GridPoint2(30, 7)) then leaves getWalkPointX() at 30 and getWalkPointY() at 7. If the caller then sets the x of a point it got from getWalkPoint() to 99, getWalkPointX() still reports 30.

A second example covers the paired setter. On an enemy with hitbarPointX 5 and hitbarPointY 40, setHitbarPoint(-2, 36) changes both in one step. Afterwards getHitbarPoint() gives (-2, 36). The attack and target points are untouched, so getAttackPoint() still returns whatever attackPointX and attackPointY held before.

A test should pin down several things. For each of the four points, the getter reflects the two fields set through the existing single-coordinate setters. Both new setters write through to the existing single-coordinate getters. Mutating the returned GridPoint2 leaves the enemy unchanged, and mutating a point after passing it to the setter leaves the enemy unchanged too. Setting one point does not disturb the other three. A round trip through libGDX Json should also show that the written output has the same keys as before, with no new entries for walkPoint or the others. That is what confirms the stored format is untouched.

Nothing else in the class has to move. No other accessor changes signature, no field is renamed, and the default of 0 for every coordinate still applies. On a fresh JEnemy, getWalkPoint() therefore returns (0, 0).

@@ -10,6 +10,7 @@
 
 import unnamed.AnimationData;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Array;
 
 public class JEnemy {
@@ -86,7 +87,9 @@
     private Array<Integer> hitbox;
 
     /**
-     * Each point is stored as separate X and Y ints; rightPointX has no Y field beside it.
+     * Each point is stored as separate X and Y ints. The walk, attack, target and hitbar points
+     * can also be read and written as one GridPoint2 or x, y pair; rightPointX has no Y field
+     * beside it and so has no pair accessor.
      */
     private int walkPointX;
 
@@ -147,6 +150,30 @@
         return attackPointY;
     }
 
+    /**
+     * Returns the attack point as a new GridPoint2 built from attackPointX and attackPointY;
+     * changing the returned point does not change this enemy.
+     */
+    public GridPoint2 getAttackPoint() {
+        return new GridPoint2(attackPointX, attackPointY);
+    }
+
+    /**
+     * Sets attackPointX and attackPointY together, with no check on either value.
+     */
+    public void setAttackPoint(int x, int y) {
+        this.attackPointX = x;
+        this.attackPointY = y;
+    }
+
+    /**
+     * Copies the x and y of the given point into attackPointX and attackPointY; the point itself
+     * is not kept.
+     */
+    public void setAttackPoint(GridPoint2 point) {
+        setAttackPoint(point.x, point.y);
+    }
+
     public float getAttackRate() {
         return attackRate;
     }
@@ -168,6 +195,30 @@
     }
 
     /**
+     * Returns the hitbar point as a new GridPoint2 built from hitbarPointX and hitbarPointY;
+     * changing the returned point does not change this enemy.
+     */
+    public GridPoint2 getHitbarPoint() {
+        return new GridPoint2(hitbarPointX, hitbarPointY);
+    }
+
+    /**
+     * Sets hitbarPointX and hitbarPointY together, with no check on either value.
+     */
+    public void setHitbarPoint(int x, int y) {
+        this.hitbarPointX = x;
+        this.hitbarPointY = y;
+    }
+
+    /**
+     * Copies the x and y of the given point into hitbarPointX and hitbarPointY; the point itself
+     * is not kept.
+     */
+    public void setHitbarPoint(GridPoint2 point) {
+        setHitbarPoint(point.x, point.y);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this enemy's hitbox.
      */
     public Array<Integer> getHitbox() {
@@ -246,6 +297,30 @@
         return targetPointY;
     }
 
+    /**
+     * Returns the target point as a new GridPoint2 built from targetPointX and targetPointY;
+     * changing the returned point does not change this enemy.
+     */
+    public GridPoint2 getTargetPoint() {
+        return new GridPoint2(targetPointX, targetPointY);
+    }
+
+    /**
+     * Sets targetPointX and targetPointY together, with no check on either value.
+     */
+    public void setTargetPoint(int x, int y) {
+        this.targetPointX = x;
+        this.targetPointY = y;
+    }
+
+    /**
+     * Copies the x and y of the given point into targetPointX and targetPointY; the point itself
+     * is not kept.
+     */
+    public void setTargetPoint(GridPoint2 point) {
+        setTargetPoint(point.x, point.y);
+    }
+
     public int getWalkPointX() {
         return walkPointX;
     }
@@ -254,6 +329,30 @@
         return walkPointY;
     }
 
+    /**
+     * Returns the walk point as a new GridPoint2 built from walkPointX and walkPointY; changing
+     * the returned point does not change this enemy.
+     */
+    public GridPoint2 getWalkPoint() {
+        return new GridPoint2(walkPointX, walkPointY);
+    }
+
+    /**
+     * Sets walkPointX and walkPointY together, with no check on either value.
+     */
+    public void setWalkPoint(int x, int y) {
+        this.walkPointX = x;
+        this.walkPointY = y;
+    }
+
+    /**
+     * Copies the x and y of the given point into walkPointX and walkPointY; the point itself is
+     * not kept.
+     */
+    public void setWalkPoint(GridPoint2 point) {
+        setWalkPoint(point.x, point.y);
+    }
+
     public boolean isBoss() {
         return boss;
     }
